Each emergency location result posts the hasLocation flag again, even when it has not changed. A stream of results with the same outcome therefore wakes every hasLocation observer on the main thread again and again for nothing. The successful branch also reads and casts the current position update three times per result. Results arrive often while the emergency screen is open, so this work adds up. hasLocation observers should only be woken when the flag actually changes. The displayed text, the message contents and when the returned LiveData gets its value must stay exactly as today.

Every result that is not LOCATING ends with a post to hasLocation. A successful result with a usable position posts Boolean.TRUE, and every other non-LOCATING result posts Boolean.FALSE. LiveData does not drop equal values. Each post schedules a dispatch on the main thread, and once it runs, setValue notifies every active observer even if the stored value is already the same. While the user stays on the emergency screen, positioning produces one result after another, mostly with the same outcome. Each one makes the hasLocation observers run again with a value they already have. The same branch also calls currentPosition.getValue() three times and casts it to PositionUpdate twice: once for the null check, once for the position check and once to read the accuracy.

I want hasLocation to be posted only when the outcome flips. One option is to compare against hasLocation.getValue() before posting. That is wrong with postValue, because a post can still be pending. Say TRUE has been posted but not yet delivered, and a FALSE result arrives. getValue() still returns FALSE, so the FALSE post would be skipped, and the pending TRUE would then land and stay. Instead I keep the last value this function posted in a private field, postedHasLocation, and compare against that. LiveData coalesces pending posts so that the latest one wins. The field therefore always matches what hasLocation will end up holding, as long as this function is the only writer. That is probably the case, since hasLocation looks like the output of this transformation, but it still has to be checked in the view model. The field starts as null, so the first non-null result that is not LOCATING always posts, just as today. A small helper, postHasLocation, does the comparison and the post, and both the TRUE and the FALSE sites go through it.

Threading is not a concern. The LOCATING and no-location branches call setValue, which already requires the main thread, so invoke runs there. The field is only touched from that thread and needs no synchronisation. I keep postValue rather than switching to setValue for the flag, so the timing of when hasLocation changes stays the same.

For the repeated reads, I read currentPosition.getValue() once into a local PositionUpdate, update. I check update and update.position, then take the accuracy from update.position. On the main thread the value cannot change between the three reads, so behaviour is identical. The comment above the condition still describes it correctly and only needs its wording adjusted for the single read. The truncating cast of getAccuracy() and its comment stay untouched.

Consider two consecutive SUCCESS results with a location and a current position of accuracy 12.8. Today hasLocation receives TRUE twice, and its observers run twice if the first post was delivered before the second. Afterwards it receives TRUE once. Both results still produce a message with accuracy 12, posted to their own new LiveData. Now take the sequence SUCCESS, LOCATING, SUCCESS. LOCATING never touches the flag, so only the first SUCCESS posts. A following SUCCESS without a current position, or any other status, posts FALSE exactly once. A further such result posts nothing and still sets the no-location text on its returned LiveData. A null result still returns an empty LiveData and leaves the flag alone.

The one change a caller can notice is that hasLocation observers are no longer called again with an unchanged value. Nothing that depends on a change of the flag is affected. The returned LiveData values, the texts and the setValue versus postValue behaviour for them are all unchanged.

A test should feed one function instance a sequence of results and count emissions on an observed hasLocation. It should check that TRUE, TRUE, FALSE, FALSE gives exactly two emissions in that order, and that a LOCATING result between two equal outcomes causes no emission. It should also pin the case described above: TRUE followed immediately by FALSE before the main looper runs must end with hasLocation holding FALSE.

@@ -19,6 +19,9 @@
 
 public final class EmergencyLocationFunction implements Function1 {
     public final EmergencyViewModel viewModel;
+
+    // Last value posted to hasLocation by this function; null until the first post.
+    private Boolean postedHasLocation;
 
     public EmergencyLocationFunction(EmergencyViewModel emergencyViewModel) {
         this.viewModel = emergencyViewModel;
@@ -42,12 +45,13 @@
                 Location2 location = result.location;
                 if (location != null) {
                     LiveData currentPosition = emergencyViewModel.currentPosition;
-                    // Both the current position update and its position must be present; otherwise
+                    // The update is read once; both it and its position must be present, otherwise
                     // SUCCESS falls through to the no-location branch.
-                    if (currentPosition.getValue() != null && ((PositionUpdate) currentPosition.getValue()).position != null) {
-                        hasLocation.postValue(Boolean.TRUE);
+                    PositionUpdate update = (PositionUpdate) currentPosition.getValue();
+                    if (update != null && update.position != null) {
+                        postHasLocation(hasLocation, true);
                         // The float accuracy is truncated, so 12.8 becomes 12 in the message.
-                        int accuracy = (int) ((PositionUpdate) currentPosition.getValue()).position.getAccuracy();
+                        int accuracy = (int) update.position.getAccuracy();
                         int percentage = emergencyViewModel.batteryInfo.getCurrentPercentage();
                         // postValue stores the message later on the main thread, so the LiveData
                         // returned here has no value until that runs.
@@ -56,9 +60,24 @@
                     }
                 }
             }
-            hasLocation.postValue(Boolean.FALSE);
+            postHasLocation(hasLocation, false);
             liveValue.setValue(resourceProvider.context.getString(R.string.haf_emergency_no_location_available));
         }
         return liveValue;
     }
+
+    /*
+     * Posts the flag only when it differs from the last value posted here. Every post dispatches
+     * to all hasLocation observers on the main thread, so repeated results with the same outcome
+     * post nothing. The last posted value is compared instead of getValue(), which lags behind a
+     * pending post.
+     */
+    private void postHasLocation(MutableLiveData<Boolean> hasLocation, boolean value) {
+        Boolean boxed = Boolean.valueOf(value);
+        if (boxed.equals(postedHasLocation)) {
+            return;
+        }
+        postedHasLocation = boxed;
+        hasLocation.postValue(boxed);
+    }
 }
